Callers that play a reward video through the mediation factory cannot tell whether the user actually earned the reward. The reward confirmation from the ad network is received and then ignored. A skip and a normal close both arrive as the same "video ended" notification. So any caller that grants coins or unlocks content has to guess, and a skipped video looks exactly like a finished one.

Callers should be able to opt in to three signals: the reward being confirmed, the video being skipped, and the ad closing with its reward state. Existing callbacks must behave exactly as they do now.

Right now `playRewardVideo` builds an `AdRewardInfo` with a 1080 by 1920 accepted size and a user id, and asks `AdManager2` for a reward video ad. It then shows that ad with an anonymous `RewardAd.RewardAdListener2`. Only three methods of the caller's `VideoCallback` are ever called. `onVideoShow` fires from `onAdShow`. `onVideoEnd` fires from both `onSkippedVideo` and `onAdClose`. `onVideoError` fires from the four-argument `onError`. The listener's `onRewardVerify` has an empty body, and so do the install and download hooks.

That empty `onRewardVerify` is the gap. It is the one event that tells a reward flow the user earned something, and it goes nowhere. A caller of `playRewardVideo` sees show, end and maybe error. It has no way to learn that the network verified the reward.

Skips make this worse. When the user skips, `onSkippedVideo` calls `onVideoEnd`. When the ad then closes, `onAdClose` calls `onVideoEnd` again. A caller that grants the reward on "end" pays out for a skipped video. A caller that grants nothing can never pay out at all. Both are wrong.

The obvious fix would be to add methods to `VideoCallback` itself. That interface lives elsewhere in the program. `DataStore` probably declares `playRewardVideo` with it, and other implementations and callers probably depend on its current shape. Adding abstract methods there would break every existing implementor, which the task forbids. I want an opt-in path that leaves plain `VideoCallback` users untouched.

So I'll declare a nested public interface in this class, `RewardVideoCallback`, that extends `VideoCallback`. It adds three methods. `onVideoRewarded()` fires when the reward is verified. `onVideoSkipped()` fires when the user skips. `onVideoClosed(boolean rewarded)` fires when the ad closes and says whether a reward was verified before the close.

Callers who want these signals implement the subinterface and pass the object through the same `playRewardVideo` parameter. Callers with a plain `VideoCallback` get exactly what they get today. The `DataStore` method signature stays as it is, so nothing about the override changes.

To dispatch, I add a small private static helper, `asRewardCallback`. It returns the callback cast to `RewardVideoCallback` when it is one, and null otherwise. Inside `playRewardVideo` I resolve this once, into a final local, before building the listener. Each listener method then only needs a null check instead of repeating the `instanceof` test.

Resolving once also keeps the anonymous class simple. `adLoadCallback` is already captured as an effectively final parameter, and the new local is captured the same way.

The listener also has to remember whether a reward was verified, so the close can report it. An anonymous inner class cannot reassign a captured local, so I use a one-element `boolean[]` holder, `rewarded`, initialised to false. I considered an `AtomicBoolean`. The listener callbacks probably all arrive on the main thread, the file uses no concurrency utilities, and a plain holder matches its style. If that threading assumption turns out wrong, only the holder's type needs to change.

In `onRewardVerify` I check the holder first. If it is already true, the method returns; otherwise it sets the flag and calls `onVideoRewarded()` on the reward callback, if there is one. Some networks can report verification more than once, for example per reward tier or on a retry. Granting a reward twice is the worst failure for the caller, so `onVideoRewarded` fires at most once per `playRewardVideo` call. The flag is still set when the caller is a plain `VideoCallback`. That costs nothing and keeps the state consistent.

In `onSkippedVideo`, the existing `adLoadCallback.onVideoEnd()` stays first, so current callers see the same order. After it, `onVideoSkipped()` goes to the reward callback. In `onAdClose`, `onVideoEnd()` likewise stays first, and then `onVideoClosed(rewarded[0])` fires. The Javadoc on the new method promises that it arrives after `onVideoEnd()`, and the order in `onAdClose` matches that promise.

I deliberately do not stop the second `onVideoEnd` when a skip is followed by a close. Existing callers may rely on that double call in some way, and changing it is not what the task asks. The new `onVideoClosed` gives reward-aware callers a single, unambiguous close signal instead.

Consider a plain `VideoCallback` where the user watches to the end. The network verifies the reward and the ad closes. Today this gives `onVideoShow`, then `onVideoEnd`, and the verification is silently dropped. After the change it is identical: show, then end, because `asRewardCallback` returns null and every new call is skipped.

Now consider a `RewardVideoCallback` where the user skips and then closes, with no verification. Today such an object, seen as a plain `VideoCallback`, would get show, end, end. After the change it gets show, end, `onVideoSkipped`, end, then `onVideoClosed(false)`. The same object watching to completion gets show, `onVideoRewarded`, end, then `onVideoClosed(true)`.

On errors, the four-argument `onError` still calls only `onVideoError`. An ad that errors out never closes normally, so no `onVideoClosed` arrives, and the caller should treat the error as no reward. The empty two-argument `onError` stays as it is. One edge case needs documenting: if a network delivers `onRewardVerify` after `onAdClose`, `onVideoClosed` reports false, but `onVideoRewarded` still fires afterwards. Callers should treat `onVideoRewarded` as the authoritative grant signal and `onVideoClosed` as a convenience. I'll say this in the interface's Javadoc. The holder is created fresh on each `playRewardVideo` call, so there is no leakage between plays.

Tests should use a fake `RewardVideoCallback` and drive the listener through each sequence. Verify then close should give exactly one `onVideoRewarded` and `onVideoClosed(true)`. Skip then close should give `onVideoSkipped`, two `onVideoEnd` calls and `onVideoClosed(false)`. Two verifications should give only one `onVideoRewarded`. A plain `VideoCallback` should see the same calls as before.

I'll also document on `playRewardVideo` itself that passing a `RewardVideoCallback` enables the extra notifications. A maintainer reading the method then finds the opt-in without hunting for the nested type.

@@ -23,6 +23,45 @@
 
 public class MediationAdFactory implements DataStore {
 
+    /**
+     * Optional extension of {@link VideoCallback} for callers of
+     * {@link #playRewardVideo(Activity, String, VideoCallback)} that need to
+     * know whether the user earned the reward. Plain {@link VideoCallback}
+     * instances keep receiving only show, end and error notifications.
+     * <p>
+     * {@link #onVideoRewarded()} is the authoritative signal for granting a
+     * reward; {@link #onVideoClosed(boolean)} reflects the reward state known
+     * at the moment the ad closes.
+     */
+    public interface RewardVideoCallback extends VideoCallback {
+
+        /**
+         * Called at most once per play, when the ad network verifies the reward.
+         */
+        void onVideoRewarded();
+
+        /**
+         * Called when the user skips the video, after {@code onVideoEnd()}.
+         */
+        void onVideoSkipped();
+
+        /**
+         * Called when the ad is closed, after {@code onVideoEnd()}.
+         *
+         * @param rewarded whether the reward was verified before the ad closed
+         */
+        void onVideoClosed(boolean rewarded);
+    }
+
+    private static RewardVideoCallback asRewardCallback(VideoCallback callback) {
+
+        if (callback instanceof RewardVideoCallback) {
+            return (RewardVideoCallback) callback;
+        }
+
+        return null;
+    }
+
     @Override
     public AdLoader createDrawAd(Activity activity, String rit, String rit2) {
 
@@ -112,6 +151,11 @@
     }
 
 
+    /**
+     * Loads and shows a reward video. Pass a {@link RewardVideoCallback} to
+     * also be told when the reward is verified, when the video is skipped and
+     * whether the reward was earned when the ad closes.
+     */
     @Override
     public void playRewardVideo(Activity ctx, String adHubCodeId, VideoCallback adLoadCallback) {
 
@@ -136,6 +180,11 @@
                 .userId(adPosCode)
                 .build();
 
+        final RewardVideoCallback rewardCallback = asRewardCallback(adLoadCallback);
+
+        // Whether the reward has been verified during this play
+        final boolean[] rewarded = new boolean[]{false};
+
         AdManager2.getInstance().
                 createRewardVideoAd(adRewardInfo, ctx)
                 .show(new RewardAd.RewardAdListener2() {
@@ -160,6 +209,15 @@
                     @Override
                     public void onRewardVerify() {
 
+                        if (rewarded[0]) {
+                            return;
+                        }
+
+                        rewarded[0] = true;
+
+                        if (rewardCallback != null) {
+                            rewardCallback.onVideoRewarded();
+                        }
 
                     }
 
@@ -167,12 +225,20 @@
                     public void onSkippedVideo() {
                         adLoadCallback.onVideoEnd();
 
+                        if (rewardCallback != null) {
+                            rewardCallback.onVideoSkipped();
+                        }
+
                     }
 
                     @Override
                     public void onAdClose(String adId) {
 
                         adLoadCallback.onVideoEnd();
+
+                        if (rewardCallback != null) {
+                            rewardCallback.onVideoClosed(rewarded[0]);
+                        }
 
                     }
 
